A cast objective can only follow a single skill, so a quest such as "cast any fire spell ten times" cannot be built. Let skill_name hold several comma-separated skill names, with a cast of any of them counting once. Existing single-skill quests must keep working.

In progressInner, once the location is accepted, the cast skill's name is compared with the whole of skillName through equalsIgnoreCase, and only then does alterCurrent add one. The field is one plain string, so one objective means exactly one skill. If a quest author writes "Fireball, Heal" today, the text is treated as a single odd name: a cast of Fireball fails the comparison and progressInner falls through without counting anything.

I keep skillName as a string and interpret it at the moment of the comparison. Turning it into a list would change the type of a stored setting and would probably drag the loading, saving and editor code along with it, for no gain to the quest author. A comma is natural to type in a text value, and spaces around each name should be ignored. The matching goes into a small private method beside progressInner, so the location check, the single step of progress and the choice between COMPLETE and PROGRESS stay as they are.

Two cases need care. The field can be null, which matches nothing today, so the split has to be guarded and a null name must still give false. A skill name could itself contain a comma, so the whole text is still compared as well; a quest set to "Fire, Greater" keeps counting a skill of that exact name. Such a quest would now also count skills called "Fire" or "Greater", which follows from the new meaning of the comma. A single name with stray spaces around it, which fails to match today, starts matching too. The comments that speak of one configured skill and of why null matches nothing need to follow.

With "Fireball, Heal", casts of fireball, HEAL and Dash all count nothing at present; afterwards the first two add one each and Dash still adds nothing. With plain "Fireball", a cast of fireball counts one both before and after. A test should pin down those values, a null name, a name containing a comma, and that a name listed twice, as in "Heal,Heal", still adds only one per cast.

@@ -27,14 +27,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Quest object that advances each time a quest player casts the configured SkillAPI skill. One cast
+ * Quest object that advances each time a quest player casts a configured SkillAPI skill. One cast
  * counts one toward amount.
  */
 public class ObjectPlayerSkillAPICast extends AbstractEventQuestObject<PlayerCastSkillEvent> {
 
 	/**
-	 * Null until loaded or set in the editor. A null name matches no skill, because
-	 * equalsIgnoreCase returns false for null.
+	 * One skill name, or several separated by commas, any of which counts. Null until loaded or
+	 * set in the editor; a null name matches no skill.
 	 */
 	String skillName;
 	int amount = 1;
@@ -105,11 +105,26 @@
 		progress.setGoal(this.amount);
 	}
 
+	/**
+	 * Compares the cast skill with each comma-separated name, ignoring case and outer spaces. The
+	 * whole text is compared too, so a skill whose own name has a comma can still be configured.
+	 */
+	private boolean matchesSkill(final String castName) {
+		if (this.skillName != null) {
+			for (final String name : this.skillName.split(",")) {
+				if (castName.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return castName.equalsIgnoreCase(this.skillName);
+	}
+
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress, final PlayerCastSkillEvent event, final Player player) {
 		// Location is checked first, then the skill, whose name is compared ignoring case.
 		if (this.getLocationSetting().isValid(player, player.getLocation())) {
-			if (event.getSkill().getData().getName().equalsIgnoreCase(this.skillName)) {
+			if (this.matchesSkill(event.getSkill().getData().getName())) {
 				progress.alterCurrent(1d);
 				// With amount 3, the first two matching casts return PROGRESS and the third
 				// returns COMPLETE. Any result other than NONE makes the base class record the
